The wall warding pearl always takes water. Placed in a water source it comes out waterlogged, and a bucket can flood it later. Some variants built on this class should stay dry. A pearl that wards against heat or sits in a dry-only build makes no sense holding water, and today there is no way to build one that refuses it.

I want a constructor option that turns waterlogging off for a given block. The existing one-argument constructor and every registered pearl must behave exactly as now. A dry block should refuse water when placed, refuse it from buckets and dispensers, and never report or tick water. This should hold even if some outside source hands it a wet state.

Right now the block is waterloggable through two routes. The first is placement. In m_5573_, once a horizontal facing passes m_60710_, the state is returned with WATERLOGGED set to whether world.m_6425_(pos).m_76152_() is Fluids.f_76193_. The second is anything that goes through SimpleWaterloggedBlock afterwards, such as bucket or dispenser placement. The class does not override those interface methods, so it gets the defaults. Those defaults probably accept water whenever the state is dry. Nothing in the class can say "this variant never holds water".

The single constructor takes only BlockBehaviour.Properties and forces the default state to NORTH and dry. The property set itself has to stay fixed. m_7926_ registers HORIZONTAL_FACING and WATERLOGGED, and saved worlds and block-state files probably rely on both being present. So dropping WATERLOGGED for some instances is not an option. The state definition is built inside the Block constructor, before this class assigns any field, so it could not depend on a per-instance flag anyway. The flag must live beside the state, not in it.

That points to a private final boolean on the instance, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The registry builds the pearl with the one-argument form today, so it keeps waterlogging. The test that casts SkiesBlocks.wall_warding_pearl and calls m_5573_ gets the same results: null when only the block below is present, and SOUTH when a wall supports it. I also want a public read accessor so other code, such as a datagen or a variant item, can ask without reflection.

I considered subclassing instead: a dry subclass that overrides m_5573_ and the fluid methods. That would spread one rule across two classes and duplicate the placement loop. The loop is the delicate part, with its axis filter and facing reuse. A constructor flag keeps the loop in one place and changes only the single expression that computes WATERLOGGED.

In m_5573_ the change is small. The water test becomes this.waterloggable && world.m_6425_(pos).m_76152_() == Fluids.f_76193_. The loop, the horizontal filter through m_122479_ and the null return when nothing is accepted all stay as they are. Take a pearl placed into a still water source against a sturdy south wall. Today it returns facing SOUTH's opposite search result with WATERLOGGED true. With the flag true it returns the same. With the flag false it returns the same facing with WATERLOGGED false, and the water at that spot is replaced by the dry block.

The bucket route needs the interface methods m_6044_ and m_7361_ overridden. Each one answers false when the block is dry and otherwise defers to SimpleWaterloggedBlock.super. That keeps the interface's own checks in charge of the normal case, and I do not restate them. Once m_6044_ says no for a dry pearl, a water bucket aimed at it should fail to place water into it, as for any non-container block. m_7361_ gets the same guard, because callers may reach placement without asking first. The pickup side needs no override: with WATERLOGGED never true there is nothing to pick up.

A dry block can still end up carrying WATERLOGGED true without going through placement, for example from a setblock command with explicit properties or from a structure saved before a variant was switched to dry. Two places would misbehave then. m_5888_ would report still water, and m_7417_ would keep scheduling water ticks at the block's position on every neighbour update.

So m_5888_ reports still water only when the flag and the property are both true, and the empty fluid state otherwise. In m_7417_ the water tick is scheduled only for a waterloggable block. A dry block that arrives wet is dried instead: the local state is rewritten with WATERLOGGED false before the support check runs. The state the method returns is then the dry one, so the world settles on the first neighbour update. I prefer that to silently ignoring the property forever, because the stored state would then lie about the world.

The support logic in m_7417_ must not shift because of this. The dried state keeps its facing, since only WATERLOGGED is rewritten. The test facing.m_122424_() == state.m_61143_(HORIZONTAL_FACING) therefore reads the same value. m_60710_ still goes through m_7898_, which looks only at the facing and the attached block. So an update from the supporting side still turns the block into Blocks.f_50016_'s default state when support is gone. Every other update returns the state, dried if needed.

Rotation and mirroring need nothing. m_6843_ touches only the facing and carries WATERLOGGED over, and for a dry block that flag is false. The shape switch is unaffected. The class header comment says the block "can hold water", which is no longer unconditionally true, so I mend it. The constructor's "Defaults to NORTH and dry" comment moves with the body into the two-argument constructor and remains accurate. The comment in m_7417_ about waterlogged blocks scheduling a water tick needs rewording, because the tick now depends on the flag too.

The only new import is net.minecraft.world.level.material.Fluid, which m_6044_ takes as a parameter. FluidState, LevelAccessor, BlockGetter and Fluids are already imported.

A test should pin down several things. The registered pearl still places waterlogged in a water source. A dry instance built with false places dry in the same spot and answers false from m_6044_ for Fluids.f_76193_. m_5888_ on a dry instance given a WATERLOGGED true state returns the empty fluid state. m_7417_ on that state returns a state with WATERLOGGED false and the facing unchanged when support is intact, and Blocks.f_50016_'s default state when the supporting side update finds no support. The existing assertions on null placement and SOUTH facing should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that hangs on a side wall and can hold water, with only a horizontal facing and
- * a waterlogged flag. Placement walks the context's directions, skips those whose axis fails
+ * Defines a block that hangs on a side wall and can hold water unless it is built dry, with only a
+ * horizontal facing and a waterlogged flag. A dry block never takes water from placement, buckets
+ * or dispensers, and drops a stray waterlogged flag on its next neighbour update. Placement walks
+ * the context's directions, skips those whose axis fails
  * m_122479_, sets the facing from each and keeps the first state m_60710_ accepts. The overridden
  * m_7898_ asks the neighbour on the side m_122424_ gives for the facing whether it holds the
  * block. A neighbour update from that side can turn the block into the default state of f_50016_.
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -55,11 +58,32 @@
 	private static final VoxelShape EAST = VoxelShapeUtil.rotate(NORTH, Direction.EAST);
 	private static final VoxelShape WEST = VoxelShapeUtil.rotate(NORTH, Direction.WEST);
 
+	/**
+	 * Whether this block may hold water. The WATERLOGGED property stays registered either way so
+	 * the state definition does not change; a dry block only ever keeps it false.
+	 */
+	private final boolean waterloggable;
+
 	public WallWardingPearlBlock(BlockBehaviour.Properties properties)
 	{
+		this(properties, true);
+	}
+
+	/**
+	 * @param waterloggable false builds a block that refuses water on placement and from buckets or
+	 *        dispensers, and never reports or ticks water.
+	 */
+	public WallWardingPearlBlock(BlockBehaviour.Properties properties, boolean waterloggable)
+	{
 		super(properties);
+		this.waterloggable = waterloggable;
 		// Defaults to NORTH and dry; m_5573_ replaces both on placement.
 		this.m_49959_(this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	public boolean isWaterloggable()
+	{
+		return this.waterloggable;
 	}
 
 	@Override
@@ -109,8 +133,9 @@
 				// testing, so a failed try leaves nothing behind.
 				state = state.m_61124_(HORIZONTAL_FACING, oppositeDir);
 
+				// A dry block comes out dry even when placed into a water source.
 				if (state.m_60710_(world, pos))
-					return state.m_61124_(WATERLOGGED, world.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+					return state.m_61124_(WATERLOGGED, this.waterloggable && world.m_6425_(pos).m_76152_() == Fluids.f_76193_);
 			}
 		}
 
@@ -123,9 +148,18 @@
 	{
 		if (state.m_61143_(WATERLOGGED))
 		{
-			// A waterlogged block schedules a water tick at its own position on every neighbour
-			// update, with water's delay for this world.
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			if (this.waterloggable)
+			{
+				// A waterloggable block holding water schedules a water tick at its own position on
+				// every neighbour update, with water's delay for this world.
+				world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			}
+			else
+			{
+				// A dry block that still carries the flag, from a command or a saved structure,
+				// sheds it here; only WATERLOGGED changes, so the facing check below is unaffected.
+				state = state.m_61124_(WATERLOGGED, false);
+			}
 		}
 
 		// Only an update from the side whose m_122424_ equals the facing can remove the block, and
@@ -135,8 +169,23 @@
 
 	public FluidState m_5888_(BlockState state)
 	{
-		// Still water while WATERLOGGED is true, the empty fluid state otherwise.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+		// Still water while the block is waterloggable and WATERLOGGED is true, the empty fluid
+		// state otherwise.
+		return this.waterloggable && state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+	}
+
+	@Override
+	public boolean m_6044_(BlockGetter world, BlockPos pos, BlockState state, Fluid fluid)
+	{
+		// A dry block refuses every fluid; otherwise the interface's own rules decide.
+		return this.waterloggable && SimpleWaterloggedBlock.super.m_6044_(world, pos, state, fluid);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState)
+	{
+		// Guarded as well, since some callers place liquid without asking m_6044_ first.
+		return this.waterloggable && SimpleWaterloggedBlock.super.m_7361_(world, pos, state, fluidState);
 	}
 
 	@Override
